A single-line diagonal hatch always comes in as a light diagonal pattern, however far apart its lines are. Horizontal and vertical hatches already get a separate, wider style when widely spaced. Wide diagonal hatches should likewise become the plain upward or downward diagonal pattern, including those we write for these two styles ourselves. Tightly spaced diagonals should keep giving the light patterns.

For a hatch of style 0, setPatternFromHatch looks at the spacing only when the lines are horizontal or vertical: its description says a spacing of 25 or more picks the extra style 49 or 50. The two diagonal branches test the angle alone. Any angle from 1 to 899 becomes LightUpwardDiagonal and any from 901 to 3599 becomes LightDownwardDiagonal. The comment on the extra preset keys names dnDiag and upDiag, which are styles 52 and 53, yet neither branch can produce them.

The writing side makes the gap concrete. Style 52 is written as angle 2700 with spacing 20.0, and style 53 as angle 450 with the same spacing. If that second hatch is read again, angle 450 falls in the first diagonal branch and the result is 22, so a plain upward diagonal turns into a light one. The downward case loses its identity in the same way. The information needed to tell them apart is already in the hatch and is simply not consulted.

The obvious shortcut is to reuse the limit of 25, but that would leave our own wide diagonals at 20.0 on the light side. Comparing against exactly 20.0 is fragile too, because a length that goes through a document is probably converted and rounded, and could return as 19.99. The light diagonals are written with 14.4, so I put the limit at 17.2, halfway between the two. The written value gets a name that both cases share, and the limit sits beside it with the reason for its value, so whoever changes one sees the other.

With the new lines, angle 450 at spacing 20.0 gives 53 instead of 22, and angle 2700 at 20.0 gives 52 instead of LightDownwardDiagonal. Angle 450 at 14.4 is below the limit and still gives 22. A spacing of exactly 17.2 counts as wide, matching the "or more" sense of the existing limit. The angle ranges stay as they are, and so does the value written for 52 and 53. The method description needs correcting, since its example of angle 450 giving 22 holds only for narrow spacing.

Callers will notice that getPatternStyle can now return 52 or 53 after a hatch is read, where it used to return a light diagonal. The other extra styles already reach callers by this route, so I expect no new kind of value for them, but it still has to be checked that the bundled tile grids cover 52 and 53. Tests should pin both directions at 14.4 and at 20.0, the boundary at 17.2 and a value just under it, and a write followed by a read for each of the two wide styles.

@@ -517,11 +517,23 @@
     }
 
     /**
+     * Spacing that addHatchFill writes for the extra diagonal styles 52 and 53.
+     */
+    private static final double wideDiagonalSpacing = 20.0;
+    /**
+     * Diagonal hatches with at least this spacing are read as the extra styles 52 and 53. It lies
+     * halfway between the 14.4 written for the light diagonals and wideDiagonalSpacing, so small
+     * rounding of a stored length does not change the style.
+     */
+    private static final double wideDiagonalLimit = 17.2;
+
+    /**
      * Only the foreground color is taken from the hatch, and the background stays as it was. Style
      * 0 is handled by angle: 0 or 3600, or 900, give a horizontal or vertical pattern, and a
      * spacing of 25 or more picks the extra style 49 or 50. Angles 1 to 899 give
-     * LightUpwardDiagonal, 901 to 3599 give LightDownwardDiagonal, and any other angle gives 0.
-     * Other hatch styles give cross patterns. For example, style 0 at angle 450 gives 22.
+     * LightUpwardDiagonal and 901 to 3599 give LightDownwardDiagonal, or the extra styles 53 and 52
+     * when the spacing reaches wideDiagonalLimit. Any other angle gives 0. Other hatch styles give
+     * cross patterns. For example, style 0 at angle 450 gives 22 with spacing 14.4 and 53 with 20.
      */
     void setPatternFromHatch(Hatch hatch)
     {
@@ -541,11 +553,17 @@
                 }
                 else if ((hatch.getAngle() > 0) && (hatch.getAngle() < 900))
                 {
-                    setPatternStyle((byte) PatternStyle.LightUpwardDiagonal);
+                    if (hatch.getSpacing() < wideDiagonalLimit)
+                        setPatternStyle((byte) PatternStyle.LightUpwardDiagonal);
+                    else
+                        setPatternStyle((byte) 53);
                 }
                 else if ((hatch.getAngle() > 900) && (hatch.getAngle() < 3600))
                 {
-                    setPatternStyle((byte) PatternStyle.LightDownwardDiagonal);
+                    if (hatch.getSpacing() < wideDiagonalLimit)
+                        setPatternStyle((byte) PatternStyle.LightDownwardDiagonal);
+                    else
+                        setPatternStyle((byte) 52);
                 }
                 else
                     setPatternStyle((byte)0);
@@ -830,12 +848,12 @@
             case 52:
                 hatch.setMode((byte) 0);
                 hatch.setAngle(2700);
-                hatch.setSpacing(20.0);
+                hatch.setSpacing(wideDiagonalSpacing);
                 break;
             case 53:
                 hatch.setMode((byte) 0);
                 hatch.setAngle(450);
-                hatch.setSpacing(20.0);
+                hatch.setSpacing(wideDiagonalSpacing);
                 break;
             case 54:
                 hatch.setMode((byte) 1);
